The default avatar binding always subscribes to live updates: the live-state change, the top-view live end event and, for live items, the user info update. A screen that shows the avatar without any live treatment has no way to decline these, because the only existing flag covers just follow counts and container hints. Let whoever creates the binding leave out all the live-related subscriptions together. Existing callers must keep getting every subscription they get today, in the same order.

The action takes an assem, a user and one boolean, and its invoke method then makes its subscriptions in a fixed sequence. The boolean ends up in enabled, which the header describes as something the count and hint handlers receive and use to skip their work. No flag a caller passes today influences the live part. LiveStatePropertyAlt and TopViewLiveEndEventRefC are subscribed unconditionally, and UserInfoUpdateEventAltRef depends only on the item itself, through ItemParamsProvider and LiveStatusChecker.

That is awkward for a host that wants the plain avatar. According to the comment in the method, AwemeFeedCheckAction may refresh the main view model when the live state changes, so such a host cannot avoid that reaction even if it draws nothing for live items. I read the top-view subscription as belonging to the same group from the name of its property; what FeedAvatarStatsAction does with the event still has to be checked, since a host that opts out also loses that handler.

I could reuse enabled, but it already has a meaning, and existing callers that pass true would suddenly lose live behaviour they rely on. Passing a new flag into the three handlers, the way enabled is passed along, would mean changing their constructors and would still leave subscriptions that do nothing. Deciding here, where the subscriptions are made, is simpler. The three live subscriptions already sit next to each other, so a single condition around them is enough and the relative order of everything else stays as it is. I keep them as one group, because a binding that hears about user info on live items but not about live state changes would be an odd half-way point.

The choice has to be optional. I keep the three-argument constructor and have it delegate to a four-argument one with liveUpdates set to true, so code that constructs the action today compiles and behaves as before. The field is public and final like its neighbours, and the value is fixed at construction, so it cannot be switched after binding. The header says that all subscriptions are wired up, which needs a qualification now that a caller can decline some of them.

Take an item that has params and is reported live. Under the present lines the item view model gets five subscriptions: click animation, follow, live state, top-view live end and user info. With the three-argument constructor it still gets those five. With liveUpdates false it gets two, click animation and follow, and the live check is not consulted at all. For an item that is not live, the present lines make four on the item view model; that stays four by default and also drops to two when live updates are declined. The value of enabled makes no difference to any of these counts.

A test should record the properties passed to the subscribe helper, in order, for a live and a non-live item, once through each constructor. It should pin that the old constructor gives the full sequence, that true in the new argument gives exactly the same, and that false removes only the three live properties. It is also worth checking that enabled still reaches the count handler independently of the new argument, since two adjacent booleans are easy to swap.

@@ -3,7 +3,9 @@
  * subscribes handlers to properties of three view models: one taken from the assem's view model
  * delegate, the item view model and the main view model. A change to a property is then routed to
  * the matching handler class. The enabled flag is captured at construction and passed to the count
- * and hint handlers, which skip their work when the flag is true.
+ * and hint handlers, which skip their work when the flag is true. A second, optional flag decides
+ * whether the live-related subscriptions are made at all. They are made unless the caller turns
+ * them off.
  */
 package app.ui;
 
@@ -19,12 +21,19 @@
     public final FeedAvatarDefaultAssem assem;
     public final User user;
     public final boolean enabled;
+    // When false, invoke() leaves out the live-state, live-end and user-info subscriptions.
+    public final boolean liveUpdates;
 
     public DefaultAvatarBindAction(FeedAvatarDefaultAssem feedAvatarDefaultAssem, User user, boolean z) {
+        this(feedAvatarDefaultAssem, user, z, true);
+    }
+
+    public DefaultAvatarBindAction(FeedAvatarDefaultAssem feedAvatarDefaultAssem, User user, boolean z, boolean liveUpdates) {
         super(0);
         this.assem = feedAvatarDefaultAssem;
         this.user = user;
         this.enabled = z;
+        this.liveUpdates = liveUpdates;
     }
 
     @Override
@@ -34,13 +43,15 @@
         SubscribeHelper.selectSubscribeDefault(this.assem, (AssemViewModel) this.assem.viewModelDelegate.getValue(this.assem, FeedAvatarDefaultAssem.PROPERTIES[1]), AvatarStateProperty.INSTANCE, EmptyCallbackFactory.empty(), new AvatarCallbackA(), 4);
         SubscribeHelper.selectSubscribeDefault(this.assem, this.assem.getItemVm(), ClickAnimPropertyAlt.INSTANCE, null, new AvatarCallbackB(), 6);
         SubscribeHelper.selectSubscribeDefault(this.assem, this.assem.getItemVm(), FollowPropertyAlt.INSTANCE, null, new DefaultAvatarFollowHandler(), 6);
-        // AwemeFeedCheckAction reacts to live-state changes and may refresh the main view model.
-        SubscribeHelper.selectSubscribeDefault(this.assem, this.assem.getItemVm(), LiveStatePropertyAlt.INSTANCE, null, new AwemeFeedCheckAction(), 6);
-        SubscribeHelper.selectSubscribeDefault(this.assem, this.assem.getItemVm(), TopViewLiveEndEventRefC.INSTANCE, null, new FeedAvatarStatsAction(), 6);
-        // The user-info subscription is added only when item params exist and LiveStatusChecker
-        // reports the item as live. Other items never get a UserProfileAction.
-        if (ItemParamsProvider.getParams(this.assem) != null && LiveStatusChecker.isLiveAweme(((VideoItemParams) ItemParamsProvider.getParams(this.assem)).getAweme())) {
-            SubscribeHelper.selectSubscribeDefault(this.assem, this.assem.getItemVm(), UserInfoUpdateEventAltRef.instance, null, new UserProfileAction(this.user), 6);
+        if (this.liveUpdates) {
+            // AwemeFeedCheckAction reacts to live-state changes and may refresh the main view model.
+            SubscribeHelper.selectSubscribeDefault(this.assem, this.assem.getItemVm(), LiveStatePropertyAlt.INSTANCE, null, new AwemeFeedCheckAction(), 6);
+            SubscribeHelper.selectSubscribeDefault(this.assem, this.assem.getItemVm(), TopViewLiveEndEventRefC.INSTANCE, null, new FeedAvatarStatsAction(), 6);
+            // The user-info subscription is added only when item params exist and LiveStatusChecker
+            // reports the item as live. Other items never get a UserProfileAction.
+            if (ItemParamsProvider.getParams(this.assem) != null && LiveStatusChecker.isLiveAweme(((VideoItemParams) ItemParamsProvider.getParams(this.assem)).getAweme())) {
+                SubscribeHelper.selectSubscribeDefault(this.assem, this.assem.getItemVm(), UserInfoUpdateEventAltRef.instance, null, new UserProfileAction(this.user), 6);
+            }
         }
         // The count handler and the hint handler receive the same flag value. When it is true,
         // they ignore follow-view counts and container hints.
